Calling the factory's general create method, the one taking any Object, with a Provider fails as an unsupported type, although the factory can already build metadata from a Provider. Code that holds already parsed XML is turned away too, so it has to write the tree out again just to have it parsed a second time.

The general method should accept a Provider, a DOM document, and a single DOM element describing a provider, for instance one taken from a larger document. A document without a root element should give a clear MetadataException. Inputs accepted today must keep working, and other types must still be refused.

The Object version of create tests for String, InputStream and MetadataSpecs, and everything else lands in the final else, which throws a MetadataException saying the input is not a supported type. Its own comment says that a Provider is among the rejected types. That is odd, because the same class has a create(Provider) that does nothing more than construct an AppServerMetadataImpl. The dispatcher simply never learned about it.

The DOM gap is of the same sort. Both the stream path and the file path parse into a Document, take the root element and hand it to AppServerMetadataImpl. The class therefore already works from an Element internally, but a caller who has one cannot get in at that point. Such a caller has to serialise the tree and pass it as a stream, only for the factory to rebuild what was there at the start.

I want two typed overloads, one for Document and one for Element, plus three extra branches in the dispatcher. The shared instance is declared as AppServerMetadataFactory, and that interface has no DOM overloads, so code using it with a Document compiles against the Object method and arrives at the new branch. That gives those callers the feature without touching the interface, which other implementations might have to follow. Code holding the concrete class can call the typed overloads directly, and gets the same result.

Element deserves its own overload alongside Document. A provider definition may sit inside a bigger configuration tree, where the document's root is the wrong node to read. Accepting only Document would force the caller to copy the node into a fresh document first. With both, the Document version is just the step that finds the root and passes it on. The stream and file paths can then go through it as well, instead of repeating the root lookup and construction a third time.

A Document built in memory can be empty, in which case getDocumentElement returns null. Passing that null to the implementation would probably fail somewhere deeper with a less helpful error, so I check for it and throw a MetadataException that says the document has no root element. A successfully parsed XML document always has a root, so stream and file input should never meet this check, and they still end in the same constructor with the same element. If the loader ever returned a null document, both paths would still fail on getDocumentElement as they do now.

The new branches go after the three existing ones, so a value that matches String, InputStream or MetadataSpecs today takes the same route tomorrow. Document is tested before Element, though I would not expect a real object to be both. A null input matches no instanceof test and still reaches input.getClass(), so it keeps failing with a NullPointerException. The comment above the chain has to drop its remark about Provider and list the new types, and the description at the top of the file needs the DOM inputs too.

Take a Provider p held in a variable of type Object. Under the present lines create(p) throws "The input is not a supported type. Input type = " followed by the runtime class of p; under the new ones it returns an AppServerMetadataImpl built from p. A Document whose root describes a provider goes from that same exception to metadata built from the root element, while an empty Document still gives a MetadataException, now with the text "The input document has no root element." An Integer such as 42 is refused exactly as before, ending in "class java.lang.Integer".

Tests should call the Object method for each new type and compare the result with what the typed path gives for the same definition. One should use an element nested below another root, to prove that the given element is read and not its document's root. Others should pin the empty document, the Integer refusal and the null case. Whether AppServerMetadataImpl leaves the caller's tree unmodified still has to be checked, since until now it has only received trees the factory parsed itself.

@@ -1,8 +1,8 @@
 /*
- * Builds AppServerMetadata objects from an XML stream, a file name or alias, a Provider, or
- * MetadataSpecs, each ending in an AppServerMetadataImpl. Stream and file input are parsed into a
- * DOM document, and its root element is handed to the implementation, which builds the Provider
- * from it. The Object overload only dispatches to the typed overloads.
+ * Builds AppServerMetadata objects from an XML stream, a file name or alias, a parsed DOM document
+ * or element, a Provider, or MetadataSpecs, each ending in an AppServerMetadataImpl. Stream and
+ * file input are parsed into a DOM document, and its root element is handed to the implementation,
+ * which builds the Provider from it. The Object overload only dispatches to the typed overloads.
  */
 package com.ibm.bpm.db.config.metadata.impl;
 
@@ -31,9 +31,7 @@
     public AppServerMetadata create(InputStream is) throws MetadataException{     
         // The whole stream is parsed into a document before its root element is read.
         Document doc =   MetadataUtils.loadMetaData(is);
-        Element providerElement = doc.getDocumentElement();
-        // create AppServerMetadata instance
-        AppServerMetadata appMetadata = new AppServerMetadataImpl(providerElement);
+        AppServerMetadata appMetadata = create(doc);
         return appMetadata;
     }
 
@@ -50,9 +48,7 @@
            return  create(is);
         } else {
             Document doc =   MetadataUtils.loadMetaData(fileName);
-            Element providerElement = doc.getDocumentElement();
-            // create AppServerMetadata instance
-            AppServerMetadata appMetadata = new AppServerMetadataImpl(providerElement);
+            AppServerMetadata appMetadata = create(doc);
             return appMetadata;      
         }
     }
@@ -66,13 +62,36 @@
         return appMetadata;
     }
 
+    /**
+     * Creates the metadata from an already parsed DOM document. The interface does not declare
+     * this overload; its callers get here through create(java.lang.Object).
+     */
+    public AppServerMetadata create(Document doc) throws MetadataException{
+        Element providerElement = doc.getDocumentElement();
+        if (providerElement == null) {
+            // only a document built in memory can be empty, a parsed one always has a root
+            throw new MetadataException("The input document has no root element.");
+        }
+        return create(providerElement);
+    }
+
+    /**
+     * Creates the metadata from the DOM element that describes the provider. The element does not
+     * have to be the root of its document.
+     */
+    public AppServerMetadata create(Element providerElement) throws MetadataException{
+        // create AppServerMetadata instance
+        AppServerMetadata appMetadata = new AppServerMetadataImpl(providerElement);
+        return appMetadata;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.bpm.db.config.metadata.AppServerMetadataFactory#create(java.lang.Object)
      */
     public AppServerMetadata create(Object input) throws MetadataException {
-        // Dispatch covers String, InputStream and MetadataSpecs. Any other type, a Provider
-        // included, raises MetadataException, and a null input fails on input.getClass() with a
-        // NullPointerException.
+        // Dispatch covers String, InputStream, MetadataSpecs, Provider and a DOM Document or
+        // Element. Any other type raises MetadataException, and a null input fails on
+        // input.getClass() with a NullPointerException.
         if (input instanceof String){
             String fileName = (String)input;
             return create(fileName);
@@ -80,6 +99,12 @@
             return create((InputStream)input);
         } else if (input instanceof MetadataSpecs) {
             return create((MetadataSpecs)input);
+        } else if (input instanceof Provider) {
+            return create((Provider)input);
+        } else if (input instanceof Document) {
+            return create((Document)input);
+        } else if (input instanceof Element) {
+            return create((Element)input);
         } else {
             throw new MetadataException("The input is not a supported type. Input type = "+input.getClass());
         }
